Error recovery in multi-level parsing can skip a record delimiter that is really there. The search for the next record delimiter loses its place in two cases. The first is a delimiter whose leading characters repeat inside it, such as "||#" preceded by an extra "|". The second is a delimiter split across two buffer fills, where the first part is consumed before more data is requested. In both cases recovery runs past the true boundary and drops the following record as well. Recovery should stop right after the first complete delimiter, however the input is split or repeated.

The delimiter scan in recoverToNextRecord keeps a counter, match, of how many leading characters of the delimiter it has seen. On a matching character the counter goes up. On any other character it falls back to 1 if that character equals delim[0], and to 0 otherwise. That fallback only holds when no proper prefix of the delimiter also ends inside a longer partial match. For any delimiter whose prefix reappears within it, the scan throws away a partial match that was still alive.

Take the delimiter "||#" and the input "|||#". Today the first two pipes bring match to 2. The third pipe fails against '#', and since it equals delim[0], match becomes 1. Then '#' is compared with delim[1], which is '|', so match drops to 0. The real delimiter ending at '#' is missed, and the scan goes on into the next record. That record is then skipped as if it belonged to the broken one.

The second defect is in the BufferUnderflowException branch. Its comment says that characters read before the underflow stay consumed, and the local match value is simply lost. If the buffer ends after "\r" of a "\r\n" delimiter, the next call starts with match at 0, reads "\n" as an ordinary character, and again skips a whole record. The delimiter is only found if it happens not to straddle the fill boundary.

For the first problem I use the standard prefix-function fallback. A small table, computed once per call from delim, holds for each prefix length the length of its longest proper prefix that is also a suffix. On a mismatch the loop follows that table until the current character fits or match reaches 0, then tests the character once more. I keep this in a private static helper placed before reset, so the loop stays as short as it is now. The other option would be to back up the buffer position and rescan from one character after the start of the partial match. That touches the buffer in the hot loop and is harder to reason about once buffer boundaries are involved.

With the table, "||#" gives fallback values 0, 1, 0. On "|||#", the third pipe fails at match 2 and falls back to fallback[1], which is 1. The pipe then matches delim[1] and match returns to 2, and '#' completes the delimiter. The position is left just past '#', as the existing comment about the next record start still says. For delimiters without internal repetition, such as "\n" or "\r\n", every table entry is 0. The scan then behaves exactly as it does today, so common metadata sees no change.

For the second problem, on underflow I move the buffer position back by match before returning MORE_DATA. All match characters were read in this call, so the new position never goes before where the call started. The caller probably compacts the buffer and refills it before retrying, keeping unread characters. The partial delimiter is then read again at the start of the next call and can complete. Everything before the partial match stays consumed, as before. It still has to be checked that the caller does not clear the buffer on MORE_DATA. If it does, the rewind is harmless but does not help. The return value and the exceptions from the metadata checks stay the same.

One edge case worth a thought is the end of input with a trailing partial delimiter. There the caller gets MORE_DATA with a few characters left unread instead of none. It probably already handles end of input separately from MORE_DATA, but that is the place to look if recovery near the end of a file behaves oddly. A delimiter with a single character gives a one-entry table of 0. The inner fallback loop never runs, and rewinding by match is a rewind by 0, since match is 0 whenever that scan underflows.

Tests should pin down "|||#" with "||#" and check that the position lands after '#', with a return of 0. They should feed "ab\r" then "\nnext" as two fills with "\r\n" and check that the second call stops right after "\n". A plain "\n" case should show unchanged positions. The method's javadoc needs a sentence on the partial-delimiter behaviour, and the underflow comment has to be rewritten, since it is no longer true.

@@ -53,6 +53,11 @@
 	/**
 	 * Recovery works only when every metadata is delimited and all share one record delimiter. An
 	 * empty pool throws at the final null check.
+	 * <p>
+	 * The scan stops right after the first complete delimiter, also when the delimiter repeats its
+	 * own leading characters. When MORE_DATA is returned, the characters of a partially matched
+	 * delimiter at the end of the buffer are left unconsumed, so that the match can be completed once
+	 * more data is available.
 	 */
 	@Override
 	public int recoverToNextRecord(CharBuffer buffer)
@@ -81,24 +86,50 @@
         int match = 0;
         final char[] delim = new char[recordDelimiter.length()];
         recordDelimiter.getChars(0, recordDelimiter.length(), delim, 0);
+        // For each delimiter prefix, the length of its longest proper prefix that is also its suffix;
+        // used on a mismatch to keep the part of the match that is still valid.
+        final int[] fallback = buildDelimiterFallbackTable(delim);
 
         try {
         	do {
         		// Consumes the buffer. On success, its position sits just past the delimiter, and
         		// that position marks where the next record starts.
         		char c = buffer.get();
+        		while (match > 0 && c != delim[match]) {
+        			// not matched: fall back to the longest delimiter prefix that still ends here
+        			match = fallback[match - 1];
+        		}
         		if (c==delim[match]) {
         			// matched - get ready to check the delimiter matching
         			match++; 
-        		} else {
-        			match = (c == delim[0]) ? 1 : 0; // not matched: the character may start the delimiter again
         		}
         	} while (match!=delim.length); // until the whole delimiter is matched
         } catch (BufferUnderflowException e) {
-        	// Characters read before the underflow stay consumed.
+        	// Give back the characters of a partially matched delimiter, so that the next call can
+        	// complete the match once more data arrives. Everything read before them stays consumed.
+        	buffer.position(buffer.position() - match);
         	return MORE_DATA; // the pattern was not matched till the end of the buffer, so get some more data
         }
         return 0;
+	}
+
+	/**
+	 * Computes, for every prefix delim[0..i], the length of its longest proper prefix that is also
+	 * its suffix.
+	 */
+	private static int[] buildDelimiterFallbackTable(char[] delim) {
+		int[] fallback = new int[delim.length];
+		int k = 0;
+		for (int i = 1; i < delim.length; i++) {
+			while (k > 0 && delim[i] != delim[k]) {
+				k = fallback[k - 1];
+			}
+			if (delim[i] == delim[k]) {
+				k++;
+			}
+			fallback[i] = k;
+		}
+		return fallback;
 	}
 
 	@Override
